On the contact form, a first name, surname or message made up only of spaces passes validation when the field loses focus. The user gets no hint that anything is missing, and the form can end up holding a blank name or an empty-looking message. Leaving one of these fields with nothing but whitespace in it should show the same error label as leaving it empty, and such a name should count as invalid. Text with real characters, including text with spaces around it, should be judged as it is today, and fully empty fields should behave as they do now.

The name and message checks on blur decide whether something was entered by looking only at the raw length of the text. For the first name the test is firstName.length() != 0, the surname has the same test, and the message branch uses message.length() != 0. A space is a character like any other to that test, so a field holding only spaces counts as filled in. After that, the only further question for a name is whether it is longer than 63 characters.

Take a first name of three spaces. Its length is 3, which is neither 0 nor above 63, so it lands in the 1 to 63 range that the comment describes as accepted. A message of three spaces goes the same way: the length is not 0, so emMessage is set to INVISIBLE and counterText to VISIBLE, exactly as for a real message. The listener is attached to all of these fields on the form, so a user can meet this in any of them.

What I want is one definition of blank, shared by the three fields. A small private helper that trims the text and asks whether anything is left is enough. String.trim() strips characters up to and including the ordinary space, so tabs and line breaks count as blank too, which matters if the message field takes several lines. It does not strip a non-breaking space, so a field holding only those still passes. I accept that, because ordinary spaces are what people actually type.

For the two names I don't simply swap the length test for the helper. Whitespace-only text would then skip the block for entered text and be handled like an empty value, and the validity flag would keep whatever it held before. A name that was valid earlier and is then overwritten with spaces could stay marked valid. Whatever sends the form probably reads isFirstNameValid and isSurnameValid, though that still has to be checked, so a stale true is the outcome to avoid. Instead I handle blank text inside the block for entered text: error background, flag set to false, label made visible, return.

The blank test has to come before the length test. A first name of 70 spaces is over 63, so today it is treated as too long, and the comment says the emFirstName label is left as it was in that case. With the blank test first, it gets the visible label instead, which is the more useful hint since the real trouble is that there is no name. Three spaces now give the error background, isFirstNameValid false and emFirstName VISIBLE, and the surname does the same with its own flag and emSurname.

The message sets no flag in these lines, so there the two length tests can simply become the helper and its negation. They stay exact opposites, so on blur a message still goes to one or the other. An empty string trims to an empty string and so takes the error route as before, while three spaces now take it too: the counter goes and emMessage appears.

Text with real content must not shift. For " Ana " the trimmed value is "Ana", so the new test is false and the next check is still the one against 63, made on the untrimmed text of length 5. I deliberately don't trim before measuring, and I don't write a trimmed value back into the field, because both would alter results that nobody is asking to alter. An empty name has length 0 and never enters the block, so its handling is untouched, flag included.

The comments above the names promise that any 1 to 63 characters are accepted, and those on the message speak of empty and non-empty; both need to mention blank text. A test should blur each field with "", with three spaces and with " Ana ", and for the names also with 70 spaces and with 64 letters. It should check the label each time, and the flag for the names, including a valid name replaced by spaces, where the flag must turn from true to false.

@@ -30,6 +30,14 @@
     public ContactFormFocusListener(ValvaLixFormFragment valvaLixFormFragment, int action) {
         this.action = action;
         this.fragment = valvaLixFormFragment;
+    }
+
+    /**
+     * Tells whether the text is empty or holds only characters up to ' ', such as spaces, tabs and
+     * line breaks.
+     */
+    private static boolean isBlankText(String text) {
+        return text.trim().length() == 0;
     }
 
     /**
@@ -70,12 +78,20 @@
                 return;
             }
             case 1: {
-                // A first name of 1 to 63 characters is accepted on blur; 64 or more gets the
-                // error background and isFirstNameValid false, while the emFirstName label is left
-                // as it was.
+                // A first name of 1 to 63 characters that are not all blank is accepted on blur;
+                // 64 or more gets the error background and isFirstNameValid false, while the
+                // emFirstName label is left as it was.
                 if (!hasFocus) {
                     String firstName = ((BaseEditText) valvaLixFormFragment.requireView().findViewById(R.id.firstNameEditText)).getText().toString();
                     if (firstName.length() != 0) {
+                        // Only blanks, whatever their number: shown as missing and marked invalid.
+                        if (isBlankText(firstName)) {
+                            BaseEditText blankEditText = (BaseEditText) valvaLixFormFragment.requireView().findViewById(R.id.firstNameEditText);
+                            ViewUtils.showErrorBackground(blankEditText);
+                            valvaLixFormFragment.isFirstNameValid = false;
+                            ((ValvaLixMessageBinding) valvaLixFormFragment.getBinding()).emFirstName.setVisibility(View.VISIBLE);
+                            return;
+                        }
                         if (((BaseEditText) valvaLixFormFragment.requireView().findViewById(R.id.firstNameEditText)).getText().length() > 63) {
                             BaseEditText baseEditText2 = (BaseEditText) valvaLixFormFragment.requireView().findViewById(R.id.firstNameEditText);
                             ViewUtils.showErrorBackground(baseEditText2);
@@ -106,12 +122,19 @@
                 return;
             }
             // The surname follows the first name's rules: 1 to 63 characters is accepted with
-            // isSurnameValid true, 64 or more is marked invalid, and an empty value shows
-            // emSurname.
+            // isSurnameValid true, 64 or more is marked invalid, an empty value shows emSurname,
+            // and a value of only blanks shows emSurname and is marked invalid.
             case 2: {
                 if (!hasFocus) {
                     String surname = ((BaseEditText) valvaLixFormFragment.requireView().findViewById(R.id.surnameEditText)).getText().toString();
                     if (surname.length() != 0) {
+                        if (isBlankText(surname)) {
+                            BaseEditText blankEditText = (BaseEditText) valvaLixFormFragment.requireView().findViewById(R.id.surnameEditText);
+                            ViewUtils.showErrorBackground(blankEditText);
+                            valvaLixFormFragment.isSurnameValid = false;
+                            ((ValvaLixMessageBinding) valvaLixFormFragment.getBinding()).emSurname.setVisibility(View.VISIBLE);
+                            return;
+                        }
                         if (((BaseEditText) valvaLixFormFragment.requireView().findViewById(R.id.surnameEditText)).getText().length() > 63) {
                             BaseEditText baseEditText4 = (BaseEditText) valvaLixFormFragment.requireView().findViewById(R.id.surnameEditText);
                             ViewUtils.showErrorBackground(baseEditText4);
@@ -260,8 +283,9 @@
             default: {
                 if (!hasFocus) {
                     String message = ((BaseEditText) valvaLixFormFragment.requireView().findViewById(R.id.messageEditText)).getText().toString();
-                    // A non-empty message on blur shows the counter and hides the error label.
-                    if (message.length() != 0) {
+                    // A message with more than blanks in it shows the counter on blur and hides
+                    // the error label.
+                    if (!isBlankText(message)) {
                         ((ValvaLixMessageBinding) valvaLixFormFragment.getBinding()).messageEditText.setBackgroundResource(R.drawable.transparent_bg);
                         ((ValvaLixMessageBinding) valvaLixFormFragment.getBinding()).emMessage.setVisibility(View.INVISIBLE);
                         ((ValvaLixMessageBinding) valvaLixFormFragment.getBinding()).counterText.setVisibility(View.VISIBLE);
@@ -270,9 +294,9 @@
                 }
                 if (!hasFocus) {
                     String message = ((BaseEditText) valvaLixFormFragment.requireView().findViewById(R.id.messageEditText)).getText().toString();
-                    // An empty message on blur sets counterText to GONE, so it frees its space
-                    // while emMessage is shown in its place.
-                    if (message.length() == 0) {
+                    // An empty or blank message on blur sets counterText to GONE, so it frees its
+                    // space while emMessage is shown in its place.
+                    if (isBlankText(message)) {
                         BaseEditText baseEditText8 = (BaseEditText) valvaLixFormFragment.requireView().findViewById(R.id.messageEditText);
                         ViewUtils.showErrorBackground(baseEditText8);
                         ((ValvaLixMessageBinding) valvaLixFormFragment.getBinding()).messageEditText.setBackgroundResource(R.drawable.transparent_bg);
